The setup code of this layout is harder to follow than the little it does. Storing the context goes through a separate step with error handling that can never be triggered, and reading the width percentage sits in one try block nested inside another. The remark on what a percentage of 0 means is tucked away deep in that nesting. Make the setup short and flat enough to read at a glance, with the meaning of 0 stated where a reader of the percentage looks for it. Nothing should change for layouts that use the view today.

The constructor does two things after calling super: it stores the context and it reads one attribute. Both are wrapped in more structure than they need. The first goes through setContext, which checks for null and then puts a plain field assignment inside a try with a catch for Exception. Assigning a reference to a non-final field of this object cannot throw, so the catch and its printStackTrace are dead code. They suggest a failure that a reader then has to rule out.

The null check sits before that try, so it is the one part of setContext that has an effect: a null context gives a NullPointerException that nobody swallows. I want to keep it. Objects.requireNonNull returns its argument, so check and assignment fit into a single statement in the constructor, and the private method has no further purpose. In practice super probably fails on a null context earlier, but I have no reason to give up the explicit check, and keeping it means the import stays in use.

The second part is applyAttributes. It has a null test, a try that logs any exception, and within it another try whose finally recycles the TypedArray. Both try blocks are justified: the inner one guarantees the recycle, the outer one keeps a bad attribute from breaking inflation. The trouble is only that they are stacked in one method, so obtaining, reading, releasing and logging all compete for attention at different depths.

Merging the two into one try with catch and finally looks tempting, but the array would then have to be declared as null beforehand and tested in the finally, and an exception from recycle would escape instead of being logged. I prefer to move obtaining, reading and recycling into a small private method that returns the percentage. What remains in applyAttributes is the null test, one assignment and the logging catch, and each method has a single try with a single job.

The values come out the same. With the attribute set to 80, the present lines store 80 in maxWidthPercentage, and the new ones return 80 from the helper and store it. With the attribute absent, getInt falls back to 100 in both. With a null AttributeSet the body is skipped, so the field is still 0 after construction. The style arguments, including the 0 and Style_Base_Body_Margin, go to obtainStyledAttributes in the same order as before.

The failure path needs a closer look, because the assignment now happens after the finally rather than inside the try. If obtainStyledAttributes or getInt throws, the exception reaches the outer catch, is logged, and the field keeps its earlier value, exactly as now. The one theoretical difference is recycle itself throwing after a successful read: today the field would already be set, afterwards it would not. A freshly obtained array that is recycled once should not fail that way, so I accept this.

The existing comment covers two facts at once: the default of 100, and the 0 that means no cap. The first belongs beside the getInt call and moves with it. The second describes the state of the field, so it goes to the declaration of maxWidthPercentage, where I can also mention that a failed read leaves it at 0. The field is public, which makes that the natural place for anyone about to read or set it.

The public surface stays put: context, maxWidthPercentage and the final applyAttributes keep their names and signatures, and only a private method disappears. A test worth having would build the view with the attribute at 80, without the attribute, and with a null AttributeSet, and expect 80, 100 and 0 in the field. A further case could make getInt throw and check that the array is still recycled and the field remains 0.

@@ -22,42 +22,37 @@
     public Context context;
 
 
+    // 0 makes onMeasure apply no cap. The field is still 0 after construction when the
+    // AttributeSet is null or reading it fails.
     public int maxWidthPercentage;
 
     public MaxWidthPercentRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setContext(context);
+        this.context = Objects.requireNonNull(context);
         applyAttributes(attributeSet);
-    }
-
-    private void setContext(Context context) throws NullPointerException {
-        Objects.requireNonNull(context);
-        try {
-            this.context = context;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public final void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             try {
-                TypedArray attributes = context.obtainStyledAttributes(
-                        attrs,
-                        StyleableIds.MaxWidthPercentRelativeLayout, 0,
-                        StyleIds.Style_Base_Body_Margin);
-
-                try {
-                    // Defaults to 100 when the attribute is absent; with a null AttributeSet the
-                    // field stays 0, and onMeasure then applies no cap.
-                    maxWidthPercentage = attributes.getInt(StyleableIds.MaxWidthPercentRelativeLayout_maxWidthPercentage, 100);
-                } finally {
-                    attributes.recycle();
-                }
+                maxWidthPercentage = readMaxWidthPercentage(attrs);
             } catch (Exception e) {
                 Utilities.Log(e);
             }
+        }
+    }
+
+    private int readMaxWidthPercentage(AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs,
+                StyleableIds.MaxWidthPercentRelativeLayout, 0,
+                StyleIds.Style_Base_Body_Margin);
+
+        try {
+            // Defaults to 100 when the attribute is absent.
+            return attributes.getInt(StyleableIds.MaxWidthPercentRelativeLayout_maxWidthPercentage, 100);
+        } finally {
+            attributes.recycle();
         }
     }
 
